InterceptionMessageModel spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If one side changes and the other does not, values can land in the wrong properties without any error, because neighbouring fields often share a type. Please make the field order and the encoding of each field exist in one place, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are today, and code that creates, parcels or restores these models must not notice any difference.

The Parcel constructor reads ten values and assigns them to properties, starting with imsi and ending with rowid. writeToParcel writes the same ten properties in the same order. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the constructor's own comment warns that a mismatch silently misassigns values.

That warning is fair, because a Parcel read by position carries no field names to check against. Seven of the ten fields are strings, and normalizedNumber and token sit next to each other among them. interceptionType and rowid are adjacent integers at the end. If someone reorders such a pair on one side only, every read still succeeds and the code still compiles. The object simply comes back with two values exchanged.

Take a model with interceptionType 2 and rowid 17. The present writeToParcel ends by writing 2 and then 17, and the present constructor reads 2 into interceptionType and 17 into rowid. If only the two writeInt calls were exchanged, the constructor would put 17 into interceptionType and 2 into rowid. Once both directions follow one list, exchanging the two entries changes the write and the read together, so the model still comes back with 2 and 17.

I therefore want one ordered list, parcelFields, that both directions walk. Each entry is a small ParcelField holding a read function and a write function. The constructor runs every read against the new object, and writeToParcel runs every write against the existing one. Neither of them names a field any more, so neither can disagree about the order.

Order is only half of the layout, because the encoding of each field must match too. Writing the two functions by hand for every entry would just move the duplication into the list. Instead, stringField, flagField and intField each take one property reference and build both halves from it. A list entry then names its property once, and the property's type restricts which helper accepts it: passing token to intField does not compile. The references need KMutableProperty1, which is part of the Kotlin standard library, and plain get and set calls on it do not need the separate reflection library.

The simplest alternative is to leave both lists alone and rely on a round-trip test. That would catch a mismatch only when the test gives every field a distinct value, and the layout would still have to be edited twice. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration, and it would probably take over CREATOR, which this class declares itself as a named companion object. A private list keeps the change inside this class.

The boolean needs some care. Today isRead is written as the byte 1 or 0, and any nonzero byte is read as true. flagField keeps both rules, so a byte of 1 gives true, 0 gives false, and an unexpected 2 still gives true. The comment explaining this moves to the helper, where both halves sit side by side. Null strings also behave as before, since stringField passes the property's value straight to writeString and stores whatever readString returns.

Initialisation deserves a check as well, because the constructor now depends on a value held in the companion. parcelFields is initialised with the class, before any constructor body can run, and building it creates no model, only property references and functions. The secondary constructor still delegates to this() first, so the properties have their defaults before the reads overwrite them. The cost is a few extra objects created once and an indirect call per field, which I consider negligible for ten fields.

Nothing public changes. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and createFromParcel still goes through that constructor. ParcelField, the list and the helpers are all private. DebugUtil and InterceptionMsgProcessor create the model with the no-argument constructor, which stays as it is. The opening comment does need a small update so that it points to parcelFields as the source of the order, and the constructor's warning about mirroring can go because there is nothing left to mirror.

A test should pin the layout as well as the round trip, because a shared list makes a round trip succeed even after the order has been changed. I would fill a model with distinct strings, isRead true, interceptionType 2 and rowid 17, write it, rewind the parcel and read the raw values one at a time in the documented order. A second case would rebuild the model through CREATOR and compare all ten properties, with one string left null and isRead false. Together they show that the layout is unchanged and that both directions agree.

@@ -1,6 +1,6 @@
 /*
  * Represents one intercepted text message as a row of interceptionMessage and as an Android
- * Parcelable. writeToParcel and the Parcel constructor use one fixed order, imsi first and rowid
+ * Parcelable. writeToParcel and the Parcel constructor both follow parcelFields, imsi first and rowid
  * last, and CREATOR uses that constructor to rebuild objects. The table SQL declares neither a
  * primary key nor a rowid column, yet rowid is still carried in parcels and in toString.
  */
@@ -11,23 +11,14 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel
 
+import kotlin.reflect.KMutableProperty1
+
 class InterceptionMessageModel() : BaseModel(), Parcelable {
     /**
-     * Must mirror writeToParcel field for field. A mismatch silently misassigns values, and
-     * because rowid is read last it would take whatever integer is left.
+     * Reads the fields in the order of parcelFields, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        imsi = parcel.readString()
-        time = parcel.readString()
-        // A nonzero byte means true; writeToParcel only ever writes 1 or 0.
-        isRead = parcel.readByte() != 0.toByte()
-        text = parcel.readString()
-        number = parcel.readString()
-        countryCode = parcel.readString()
-        normalizedNumber = parcel.readString()
-        token = parcel.readString()
-        interceptionType = parcel.readInt()
-        rowid = parcel.readInt()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -51,23 +42,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imsi)
-        parcel.writeString(time)
-        parcel.writeByte(if (isRead) 1 else 0)
-        parcel.writeString(text)
-        parcel.writeString(number)
-        parcel.writeString(countryCode)
-        parcel.writeString(normalizedNumber)
-        parcel.writeString(token)
-        parcel.writeInt(interceptionType)
-        parcel.writeInt(rowid)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Both halves of one field's parcel encoding, kept together so that they cannot diverge.
+    private class ParcelField(
+        val read: (InterceptionMessageModel, Parcel) -> Unit,
+        val write: (InterceptionMessageModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<InterceptionMessageModel> {
+        // The only definition of the parcel layout; the order of the entries is the parcel order.
+        private val parcelFields = listOf(
+            stringField(InterceptionMessageModel::imsi),
+            stringField(InterceptionMessageModel::time),
+            flagField(InterceptionMessageModel::isRead),
+            stringField(InterceptionMessageModel::text),
+            stringField(InterceptionMessageModel::number),
+            stringField(InterceptionMessageModel::countryCode),
+            stringField(InterceptionMessageModel::normalizedNumber),
+            stringField(InterceptionMessageModel::token),
+            intField(InterceptionMessageModel::interceptionType),
+            intField(InterceptionMessageModel::rowid)
+        )
+
+        private fun stringField(property: KMutableProperty1<InterceptionMessageModel, String?>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readString()) },
+            { model, parcel -> parcel.writeString(property.get(model)) }
+        )
+
+        // A nonzero byte means true; only 1 or 0 is ever written.
+        private fun flagField(property: KMutableProperty1<InterceptionMessageModel, Boolean>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readByte() != 0.toByte()) },
+            { model, parcel -> parcel.writeByte(if (property.get(model)) 1 else 0) }
+        )
+
+        private fun intField(property: KMutableProperty1<InterceptionMessageModel, Int>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readInt()) },
+            { model, parcel -> parcel.writeInt(property.get(model)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): InterceptionMessageModel {
             return InterceptionMessageModel(parcel)
         }
